The action bar of the file list shows the subtitle "Anzahl: " with nothing after it, for the protocols as well as for the SUMUP bookings. Whoever opens the screen has to count rows by hand and cannot tell how much space the files take.

The subtitle should give the number of listed files, followed in brackets by their total size when that is more than zero. The "LEER" row of an empty list is not a file and must count as 0. When an entry is deleted from the list while the screen is open, the figures must follow at once.

The subtitle is set in onCreateOptionsMenu, once in each branch of the showProtocols check, and both times it is the bare literal "Anzahl: ". The label promises a number and none is ever appended, in either mode. The list itself sits in the files field at that point, so the information is there and simply never reaches the action bar.

The obvious first step is to append files.size(), but that is wrong for exactly one case that the screen creates on purpose. When nothing is found, onCreate puts a File named "LEER" into the list so that the view has one visible row. With files.size() an empty list would claim "Anzahl: 1", which is worse than no number because it looks believable.

So the count has to know which entry is the placeholder. I could compare names with "LEER", but that would tie the count to a text, and a real file of that name would silently be dropped from it. Keeping a reference to the placeholder object and comparing by identity is exact: only the object that onCreate itself adds is skipped. The field stays null when real files were found, and then nothing is skipped, since the entries are File objects and not null.

The second trap is time. The menu is created after onCreate, and the subtitle would normally be written then and never again. But the list does not stay as it is: LogMenuListener removes an entry from files by position and then calls notifyDataSetChanged on the adapter. A number written only at menu creation would be right until the first deletion and wrong from then on.

I could have LogMenuListener tell the activity to refresh its subtitle, but that spreads the duty to another class, and any later code that alters the list would have to remember it too. The adapter already receives the signal I need. The activity passes it to listView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver. An observer registered in onCreate hears every notifyDataSetChanged, whoever calls it, and the existing callers can stay as they are.

The observer only reads the list and writes the subtitle. It is tempting to put the placeholder back there when the last file has been deleted, but changing the list while the adapter is announcing a change is risky: the ListView has its own observer and may already have taken over the item count. I leave that alone. After the last deletion the list is really empty, the loop finds nothing, and the subtitle reads "Anzahl: 0", which is the correct statement. The same holds if the "LEER" row itself is removed.

This also shows that the comment on files is a little too generous. It says that after onCreate the list holds at least one entry, which is true when onCreate finishes but not after a deletion. Since the new count depends on handling the empty list properly, I want the comment to say so, and the class header should mention what the subtitle now carries.

For the size I add up File.length() over the same entries. It returns 0 for a file that does not exist, so an entry whose file has vanished from storage adds nothing and throws nothing. The placeholder would contribute 0 in practice, yet "LEER" is a relative path, so I skip it explicitly and do not let the sum rest on whatever that path might resolve to.

Turning bytes into readable text is a job for the platform: android.text.format.Formatter.formatShortFileSize picks the unit and follows the locale. A hand-made division would need its own rounding and unit names. The consequence is that the exact wording of the size can differ between Android versions and languages, which is fine for a subtitle but matters for how it is tested. When the sum is 0 I leave the brackets out, because "Anzahl: 0" says everything and a zero size behind it is only noise.

Take three files of 1500, 500 and 2000 bytes. Today the subtitle is "Anzahl: " in either mode. With the new code the loop counts 3 and the sum is 4000, so the subtitle becomes "Anzahl: 3 (" followed by the platform's text for 4000 bytes and a closing bracket. If the 2000-byte file is then deleted through the long-press menu, the adapter notifies, the count becomes 2 and the sum 2000, and the subtitle is rewritten without the screen being reopened.

Now take an empty result. onCreate creates the placeholder and adds it, so files has one entry. Today the subtitle is again "Anzahl: ". With the new code that single entry is the placeholder, the count is 0, the sum is 0, and the subtitle is "Anzahl: 0". The row "LEER" is still in the list, because the adapter receives the same content as before and the click handlers still find a File at each position.

The subtitle is written from two places, menu creation and the observer, so it belongs in one method. The action bar may be null; the existing menu code checks for that before setting the title, and the new method does its own check, because the observer can reach it without passing through the menu code. A notification that arrives before the menu exists does no harm either: the subtitle is set a little earlier and written again with the same logic later.

The cost is one length query per file at each refresh, on the main thread. Refreshes happen when the menu is created and when the adapter reports a change, not while scrolling, and a list a person browses by hand is probably short. I see no reason for a background task or for storing sizes, which could go stale. Nor does the observer need to be unregistered, since the adapter belongs to this activity and is probably released together with it.

A test should pin down four things: an empty list gives exactly "Anzahl: 0" while files still holds the "LEER" entry; a few files with content give the right number in both modes; removing an entry from files and calling notifyDataSetChanged lowers the number; and removing the last one ends at "Anzahl: 0". For the size I would compare with what Formatter returns for the known sum and not with a fixed text. JournalTest reads the first element of files, and since neither the type nor the order of the list changes, that should go on working.

@@ -4,17 +4,20 @@
  * onCreate builds the list once, adds a "LEER" placeholder when nothing was found, and hands it to
  * a ReceiptFileAdapter. The item click, long-click and exit handlers all receive this activity and
  * work on the same list. The action bar title set in onCreateOptionsMenu follows the same mode
- * flag.
+ * flag; the subtitle shows how many files are listed and how much space they take, and is written
+ * again whenever the adapter reports a change of the list.
  */
 package com.zalrolin.g4kassemobil;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,10 +46,16 @@
     public static final int defaultCode = 0;
     public AppConfig displayConfig;
     /**
-     * Raw list of File objects shared by the adapter and the click handlers; after onCreate it
-     * holds at least one entry, because an empty result is replaced by the placeholder.
+     * Raw list of File objects shared by the adapter and the click handlers; when onCreate is done
+     * it holds at least one entry, because an empty result is replaced by the placeholder. Deleting
+     * entries afterwards can leave it empty.
      */
     public ArrayList files;
+    /**
+     * The "LEER" entry that onCreate adds to an empty list, or null when real files were found. It
+     * is recognised by identity, so a real file of the same name is still counted.
+     */
+    private File placeholder;
     public ReceiptFileAdapter adapter;
     public ListView listView;
 
@@ -101,11 +110,21 @@
         if (files.isEmpty()) {
             // A relative File that names no real file; it gives the list one visible row instead
             // of an empty view, so the click handlers can be handed this entry too.
-            File file = new File("LEER");
-            files.add(file);
+            // It is remembered so that the subtitle does not count it as a file.
+            placeholder = new File("LEER");
+            files.add(placeholder);
         }
         listView = findViewById(R.id.listviewSumUpFile);
         adapter = new ReceiptFileAdapter(this, files);
+        // Entries are deleted from outside this class, followed by notifyDataSetChanged; the
+        // observer keeps the subtitle in step with the list. It must only read the list, because
+        // the ListView reacts to the same notification.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSubtitle();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setDividerHeight(displayConfig.padding);
 
@@ -134,13 +153,12 @@
             if (showProtocols)
             {
                 actionBar.setTitle("Protokolle");
-                actionBar.setSubtitle("Anzahl: ");
             }
             else
             {
                 actionBar.setTitle("SUMUP-Buchungen");
-                actionBar.setSubtitle("Anzahl: ");
-            }
+            }
+            updateSubtitle();
         }
 
         return true;
@@ -159,4 +177,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the number of listed files into the action bar subtitle, followed by their total size
+     * in brackets. The size is left out while it is zero, so an empty list reads "Anzahl: 0".
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle = "Anzahl: " + countListedFiles();
+        long totalSize = sumListedFileSizes();
+        if (totalSize > 0) {
+            // The platform chooses unit and number format for the current locale.
+            subtitle += " (" + Formatter.formatShortFileSize(this, totalSize) + ")";
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Number of entries in the list without the placeholder.
+     */
+    private int countListedFiles() {
+        int count = 0;
+        for (Object entry : files) {
+            if (entry != placeholder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the listed files without the placeholder. A file that no longer
+     * exists adds nothing, because File.length returns 0 for it.
+     */
+    private long sumListedFileSizes() {
+        long totalSize = 0;
+        for (Object entry : files) {
+            if (entry != placeholder) {
+                totalSize += ((File) entry).length();
+            }
+        }
+        return totalSize;
+    }
+
 }
